The code that keeps the inner drawable in step with this drawable's own state is repeated across the class. Every setter ends with the same call to push state onto the current drawable. Both response handlers separately assign the new result and then copy state onto it. A future setter or result path could easily forget one of those two steps, and the new drawable would then draw with its own defaults. Each of these jobs should be done in exactly one place. Visible behaviour must stay the same: bounds, alpha, dither, filter, visibility, state, invalidation and the callback.

Today the class holds alpha, dither, color filter and bounds itself. It forwards them through copyState, which sets visibility, alpha, dither, color filter, state and bounds on whatever drawable it is given and does nothing for null. setBounds, setDither, setAlpha and setColorFilter each finish with the same call, copyState(getResult()). getResult returns the downloaded or error drawable when one is set, and the loading placeholder otherwise. The two listener methods use a second pattern. onResponse assigns result from process(...) and then calls copyState(result). onErrorResponse assigns result from errorImageFactory.call() and then calls copyState(result).

Nothing is broken yet, but the rule that a drawable becoming current must receive the held state is written out in six places, in two forms. The comment on copyState says it runs after every setter and whenever the result changes. Today that holds only because each site repeats it by hand. A new result path that assigns result and skips the copy would draw the downloaded image at the wrong alpha or with empty bounds.

I want two small private helpers. One pushes the held state onto the current drawable. The four setters call it instead of repeating copyState(getResult()). The other takes the new result drawable, assigns it and copies state onto it in that order, and both response handlers go through it. I keep copyState itself unchanged and package-private, because other code in the package may call it. Its comment stays true and now simply describes what the helpers rely on.

I considered folding invalidation into the result helper as well. The two handlers invalidate differently, though. onResponse calls invalidateSelf directly and then runs the callback. onErrorResponse posts the invalidation through SafeHandler. Merging those would change threading, and the comment in onErrorResponse points out the difference on purpose. So the helper only assigns and copies, and each handler keeps its own invalidation. onResponse also keeps running the callback only after the image is in place and invalidated. I also leave setVisible and setState alone. They are not overridden here and still reach the inner drawable only through the next copyState call, exactly as now.

While I am in onResponse, I read response.getBitmap() once into a local Bitmap and use it for both the null check and process. Bitmap is already imported. The call is a plain getter on the container, so this changes only readability.

Edge cases: if process returns null, for instance because a BitmapProcessor returns null, result becomes null and copyState does nothing. That matches today, since copyState(result) was called with the same null. hasDownloaded is still set and invalidateSelf still runs. If errorImageFactory.call() throws, Java evaluates the argument before the helper runs. result is therefore never touched and the exception is logged by Logger.e, as before. The order inside copyState, with bounds last, is unchanged.

Two examples. With a placeholder P and no result yet, setAlpha(128) today stores 128 in mAlpha and calls copyState(P), so P draws at alpha 128. Afterwards the helper resolves getResult() to P and calls copyState(P), with the same outcome. Later, when onResponse receives a 12-pixel-high bitmap and no processor is set, today result becomes a new BitmapDrawable, which is given alpha 128 and the current bounds, then is invalidated and the callback runs. Afterwards the helper assigns the same BitmapDrawable and copies the same state before the same invalidateSelf and callback. Existing callers do this too: they construct with a null placeholder, set bounds of 0, 0, 10, 8, then call download(), and expect getCurrent() to report them. That still holds, because the response goes through the result helper, which copies the bounds onto the new result.

A test should set alpha and bounds before an error arrives, give the drawable an error factory, trigger onErrorResponse, and check that getCurrent() is the factory's drawable with the same bounds. A second case should give a factory that throws and check that getCurrent() stays the placeholder. The existing test that sets bounds before download should keep passing unchanged.

@@ -102,7 +102,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Copying bounds makes the inner drawable paint into the same rectangle as this one.
-        copyState(getResult());
+        syncCurrent();
     }
 
     public void setDither(boolean dither)
@@ -110,7 +110,7 @@
         super.setDither(dither);
         mDither = dither;
 
-        copyState(getResult());
+        syncCurrent();
     }
 
     @Override
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Pushes the held state onto whichever drawable is current: the result once one is set,
+     * else the placeholder.
+     */
+    private void syncCurrent()
+    {
+        copyState(getResult());
+    }
+
+    /**
+     * Makes dr the result and gives it the held state before anything draws it. Invalidation
+     * is left to the caller.
+     */
+    private void applyResult(Drawable dr)
+    {
+        result = dr;
+        copyState(dr);
+    }
+
     public DownloadDrawable download()
     {
         if (!TextUtils.isEmpty(url)) {
@@ -210,14 +229,14 @@
     public void setAlpha(int alpha)
     {
         mAlpha = alpha;
-        copyState(getResult());
+        syncCurrent();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
         this.colorFilter = cf;
-        copyState(getResult());
+        syncCurrent();
     }
 
     public int getOpacity()
@@ -231,10 +250,10 @@
 
         // Responses with a null bitmap are ignored and leave the placeholder. Volley sends one
         // immediately when the image is not cached and calls again when it loads.
-        if (response.getBitmap() != null) {
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap != null) {
             hasDownloaded = true;
-            result = process(response.getBitmap());
-            copyState(result);
+            applyResult(process(bitmap));
             invalidateSelf();
 
             // The callback runs only after the new image is in place and invalidated.
@@ -256,8 +275,7 @@
         // Without a factory, result stays null and the placeholder keeps showing.
         if (errorImageFactory != null) {
             try {
-                result = errorImageFactory.call();
-                copyState(result);
+                applyResult(errorImageFactory.call());
                 // Invalidation is posted through SafeHandler here, while onResponse invalidates
                 // directly.
                 SafeHandler.post(new Runnable() {
